Counting quest conditions can only show progress as "current/total" through the {/} token. Quest writers who want "40%" or "3 left" must either accept the fraction or have each subclass compute and replace its own values. We want the counting progress text to also offer a percentage and a remaining-count token. They should be listed next to {/} wherever the available tokens are shown, and subclasses should be able to reuse them. Derived values must never show nonsense such as negative remaining or a percent above 100. {/} output must stay exactly as it is today.

Today the base class for counting conditions keeps two numbers. The first is the target, `count`, read from the condition props. The second is the current value, `prevCount`, read from the saved props under the same key. `getProgressText` turns them into text with one hard-coded `replace` of "{/}" by `getPrevCount() + "/" + getCount()`. `getProgressTextVariables` advertises that single token. So with the text "Collect {/}", a target of 5 and a current count of 2, the player sees "Collect 2/5", and nothing else about the count can be expressed in configuration.

The gap is that a quest writer who wants a percentage or a "how many are left" figure has nowhere to put it. The only choices are to show the fraction or to write a subclass that does its own arithmetic. Some subclasses already do their own replacing on top of the base text. One of them calls `super.getProgressText(activePc).replace(...)`, and the NPC-based one builds its text from `getText()`, `getPrevCount()` and `getCount()` directly. That suggests the formatting logic is already being repeated. A central place that knows every counting token would stop the copying from spreading further.

I want two new tokens alongside {/}. "{%}" becomes the whole-number percentage followed by a percent sign. "{-}" becomes the number still needed. I pick short symbolic names in the same spirit as "{/}" so the configuration language stays uniform. Word-like tokens would also be more likely to clash with tokens that subclasses replace themselves. I cannot rule out that a subclass already uses "{%}" or "{-}" for something of its own. That probably is not the case, but it still has to be checked against the subclasses that post-process the base text.

The formatting moves into a protected method that takes any text and replaces all three tokens. `getProgressText` then just hands it `this.text`. A subclass that starts from `getText()`, like the NPC-based one, can call the same method later instead of repeating the fraction logic. I keep the token strings as protected constants so the text replacement and the variable list cannot drift apart. The other obvious route would be to keep inlining a `replace` per token in `getProgressText`. That would help only the base method and leave every subclass to copy three computations instead of one.

The {/} output must not change. It still uses the raw `getPrevCount()` and `getCount()` exactly as now, with no bounding. Someone relying on the current text, including an odd negative value that `setPrevCount` or `setProps` can let through, sees the same string. The fraction is still replaced first. The three tokens do not overlap as strings, so the order of replacement does not affect the result. The default text "{}" contains none of them and passes through untouched.

The derived numbers need more care than the fraction, because the stored current count is not always within bounds. `incrementPrevCountBy` and `decrementPrevCountBy` clamp to 0..count. `setPrevCount` applies only the upper bound, and `setProps` loads the saved value with no bound at all. A percentage computed from a raw value could therefore come out negative or above 100, and "remaining" could exceed the target. So I add a protected helper that returns the current count limited to the range 0..count. The percentage and remaining values are both derived from that helper. It reads the current count through `getPrevCount()` rather than the field, because at least one subclass overrides `getPrevCount()`. The existing text method already goes through the getter for the same reason.

Remaining is the target minus the bounded current count, floored at 0. A negative target from bad configuration cannot make it negative either: with count -3, the bounding first lowers the current value to -3 and then raises it to 0, and -3 minus 0 is floored to 0. The percentage returns 100 whenever the target is 0 or below. That matches `isComplete`, which uses `>=` and so treats a target of 0 as done from the start. A reader seeing "0/0" together with "100%" gets a consistent picture.

For a positive target the percentage is the bounded current count times 100, divided by the target with integer division, so it rounds down. Rounding down is deliberate. With target 3 and current 2 it shows 66%, not 67%. More importantly, it can only reach 100 when the bounded current equals the target, which is exactly when `isComplete` turns true. A rounded-up figure could show 100% on a condition that is not yet complete, for example 199 of 200. I do the multiplication in `long` so that very large targets cannot overflow before the division. Because the bounded value lies within 0..count, the result always lies within 0..100 and fits back into an int.

A worked example: the text is "Collect {/} ({%}, {-} left)", the target is 5 and the current count is 2. Under the present code the player sees "Collect 2/5 ({%}, {-} left)", with the extra tokens left raw. Under the new code the player sees "Collect 2/5 (40%, 3 left)". With a target of 0 and a current count of 0, the new text reads "Collect 0/0 (100%, 0 left)". If a saved value of 7 was loaded against a target of 5, which `setProps` allows, {/} still shows "7/5" as before, while the new tokens show "100%" and "0".

`getProgressTextVariables` gains two entries for the new tokens, each with a description, after the existing {/} entry. The first element must stay the {/} variable. `ModifierGainOrLose` takes `super.getProgressTextVariables()[0]` and builds its own list around it, so putting anything in front of it would silently change what that subclass advertises. Appending keeps index 0 identical, including its description text.

The NPC-based subclass overrides `getProgressText` and does its own replacement. It will therefore not expand the new tokens until it is moved onto the shared method. If it inherits `getProgressTextVariables` unchanged, it would list tokens it does not yet honour, so that class probably needs a follow-up. That is outside this class, and its current output does not change. I also note in the class comment and on `getText()` that the stored text is raw and that the shared method expands the counting tokens. That way nobody mistakes `getText()` for already formatted output.

Nothing about saved data changes. `getProps` still writes only the current count under "count", `setProps` and `setConditionProps` are untouched, and the completion rule is the same. The new behaviour exists purely at display time, so existing quests with only {/} in their text render byte for byte the same.

A test should cover several cases. It should pin {/} with a normal pair, such as 2 of 5 giving "2/5". It should check the percentage floor: 2 of 3 gives "66%" and 4 of 5 gives "80%". It should check that 199 of 200 shows "99%" while `isComplete` is false, and that 200 of 200 shows "100%" with `isComplete` true. The zero target should render "100%" and "0". A current count above the target, loaded via `setProps`, should leave {/} showing the raw value while "{-}" shows 0 and "{%}" shows 100. A negative current count set through `setPrevCount` should show 0% and the full target as remaining. Finally, the first entry of `getProgressTextVariables` should still be the {/} token, followed by the two new ones.

@@ -3,6 +3,9 @@
  * properties, and the current count (prevCount) comes from the saved properties under the same
  * key, count. Changes to the current count stay between 0 and the target, completion means the
  * current count has reached the target, and the {/} token in the text shows current/total.
+ * The text may also use {%}, the whole percentage complete (rounded down, with a percent sign),
+ * and {-}, the number still needed. Those two are worked out from the current count kept within
+ * 0 and the target, so they never show a negative remaining count or more than 100 percent.
  */
 package net.elvolin.state.quest.progress;
 
@@ -25,6 +28,23 @@
 	 */
 	private int prevCount = 0;
 	
+	/**
+	 * Token replaced by current/total in the progress text.
+	 */
+	protected static final String TOKEN_FRACTION = "{/}";
+	/**
+	 * Token replaced by the whole percentage complete, followed by a percent sign.
+	 */
+	protected static final String TOKEN_PERCENT = "{%}";
+	/**
+	 * Token replaced by the number still needed to reach the target.
+	 */
+	protected static final String TOKEN_REMAINING = "{-}";
+	
+    /**
+     * Raw text from the condition props, with no tokens replaced. Use formatProgressText to
+     * expand the counting tokens in it.
+     */
     protected String getText() {
     	return text;
     }
@@ -69,6 +89,44 @@
     
     protected int getPrevCount() {
     	return prevCount;
+    }
+    
+    /**
+     * Current count kept between 0 and count. The stored value can fall outside that range when
+     * it is loaded from props or set through setPrevCount, so derived values use this instead.
+     */
+    protected int getBoundedPrevCount() {
+    	int current = getPrevCount();
+    	if(current > getCount()) {
+    		current = getCount();
+    	}
+    	if(current < 0) {
+    		current = 0;
+    	}
+    	return current;
+    }
+    
+    /**
+     * Number still needed to reach the target, never below 0.
+     */
+    protected int getRemainingCount() {
+    	int remaining = getCount() - getBoundedPrevCount();
+    	if(remaining < 0) {
+    		remaining = 0;
+    	}
+    	return remaining;
+    }
+    
+    /**
+     * Whole percentage complete, rounded down so it only reaches 100 when isComplete is true. A
+     * target of 0 or below counts as 100, matching isComplete.
+     */
+    protected int getPercentComplete() {
+    	if(getCount() <= 0) {
+    		return 100;
+    	}
+    	long percent = ((long)getBoundedPrevCount() * 100L) / getCount();
+    	return (int)percent;
     }
     
     /**
@@ -134,27 +192,50 @@
 	    return(false);
     }
 	
+	/**
+	 * Replaces the counting tokens in the given text. {/} uses the stored current count as is,
+	 * while {%} and {-} use the current count kept between 0 and the target.
+	 */
+	protected String formatProgressText(String text) {
+		return(
+			text.replace(
+				TOKEN_FRACTION,
+				String.valueOf(
+					this.getPrevCount()
+				) + "/" + String.valueOf(
+					this.getCount()
+				)
+			).replace(
+				TOKEN_PERCENT,
+				String.valueOf(
+					this.getPercentComplete()
+				) + "%"
+			).replace(
+				TOKEN_REMAINING,
+				String.valueOf(
+					this.getRemainingCount()
+				)
+			)
+		);
+	}
+	
 	@Override
 	public String getProgressText(PlayerCharacter pc) {
-		// For example, text "Collect {/}" with 2 of 5 gives "Collect 2/5".
+		// For example, text "Collect {/} ({%}, {-} left)" with 2 of 5 gives
+		// "Collect 2/5 (40%, 3 left)".
 		return(
-    		this.text.replace(
-    			"{/}",
-    			String.valueOf(
-    				this.getPrevCount()
-    			) + "/" + String.valueOf(
-    				this.getCount()
-    			)
-    		)
+    		formatProgressText(this.text)
     	);
 	}
 	
 	@Override
 	public TextVariable[] getProgressTextVariables() {
-		// Lists the token getProgressText replaces, with a description.
+		// Lists the tokens getProgressText replaces, with a description. {/} stays first.
 		return(
 			new TextVariable[] {
-					new TextVariable("{/}","Replaced by the current progress / total count.")
+					new TextVariable(TOKEN_FRACTION,"Replaced by the current progress / total count."),
+					new TextVariable(TOKEN_PERCENT,"Replaced by the whole percentage complete, with a percent sign."),
+					new TextVariable(TOKEN_REMAINING,"Replaced by the count still needed to reach the total.")
 			}			
 		);
 	}
